When a master or layout placeholder is deleted, the undo recorder is attached to every dependent shape that gets relinked or unlinked, and detached by hand a few statements later. Nothing guarantees the detach. If any change in between fails (the master branch, for instance, casts the inheriting shape to `PropertyShape` without checking), the recorder stays attached to that shape. It then keeps capturing that shape's later, unrelated changes.

The recorder must always be detached from each dependent shape, even when a change fails. When nothing fails, the order of changes and what is recorded must stay exactly as today.

The shape-deletion branch of `finish` handles master and layout placeholders by changing the shapes that depend on them. Each such shape is changed under the undo recorder. There are three spots.

In the master branch, each inheriting shape gets `addEditListener` with the recorder. It may get bounds copied from the deleted placeholder, then a cloned line format with link state -3, then a new linked shape and text body. Only after all that does `removeEditListener` run.

In the layout branch, each same-type placeholder of a using layout gets the recorder attached around `setLinkedShape( ShapeLinks.UNLINKED)` and the optional `setBounds`.

For slides built on that layout, when a same-type shape is linked outside the layout's own shapes, the shape it links to gets the recorder attached around a single `setLinkedShape`.

In all three spots the detach is a plain statement after the changes, so any exception between attach and detach skips it. There is at least one visible way to fail. The master branch casts `inheritedShape` to `PropertyShape` to read `ShapeObject.PROPERTY_LINE`, with no check that the inheriting shape is one. The other calls (`PlaceholderLookup.find`, `setTextBody`, `setBounds`) may also throw for reasons I cannot rule out from here.

When a failure happens, the shape is probably left holding a reference to the recorder as one of its edit listeners. Shapes outlive this action; they stay in the document. So every later change to that shape would be reported to the recorder. That means edits recorded into whatever deletion or other action starts recording next, on a shape that action never touched. It also means the recorder object stays reachable from the document. This is the kind of defect that turns up much later as an undo that reverts something unexpected, far from its cause.

The fix is to pair each attach with a detach in a `finally` block. I could wrap the existing lines in place. But the master branch is already nested six blocks deep inside `finish`, and its protected region spans about thirty lines with comments. Adding a `try` level there would push it further right and make the loop over using slides even harder to follow.

Instead, each protected region becomes a small private method:
- `relinkInheritingShape` for the master case.
- `unlinkLayoutPlaceholder` for a layout's same-type placeholder.
- `unlinkRecorded` for a shape that is only unlinked.

Each method attaches the recorder, does its changes inside `try`, and detaches in `finally`. The call sites in `finish` shrink to one line each. So the loops over slides and layouts become readable, and the attach/detach pairing lives in one obvious place per case.

I looked at one shared helper that takes a "bounds source or null" argument and covers both unlink cases. I rejected it. The two layout cases differ on purpose: the layout placeholder may receive bounds, the foreign link never does. A nullable parameter would hide that difference behind a condition. Two tiny methods state it directly.

The master helper takes what the inline code used:
- the editor context, to reach the recorder;
- the owner document `master`;
- the current `slide`;
- the deleted `drawingObj`;
- the inheriting shape.

`MasterUtil.getParentSlide( master, slide)` and `PlaceholderLookup.find` are called with the same arguments as before, and still once per inheriting shape. The line-format clone, its `setLinkState( -3)` and `putProperty` move over unchanged, with their comments. The same holds for `setLinkedShape( bounds)` followed by `TextUtil.setTextBody`.

Ordering is the main thing to preserve. In the master case, detaching still happens after the text body is set, exactly as now. So the text body change is still recorded.

In the layout case, the detach still happens before the style relinking (`TextUtil.linkStyles`, `setTextContext`, `updateStyles`). Those calls stay in `finish`, after the helper returns. So the recorder covers the same changes as today, no more and no fewer.

The foreign-link case keeps its single recorded `setLinkedShape`. Its style relinking also stays outside, in `finish`.

Take a master placeholder used by two slides, where nothing fails. Today, for each inheriting shape the sequence is: attach, optional bounds, lookup, optional line-format clone, relink, text body, detach. With the helper the sequence is identical. The same recorded edit ends up in the undo manager, after the plain `slist.remove( shape)` at the end of the loop.

Now suppose the second slide's inheriting shape is not a `PropertyShape`. Today the cast throws after attach and after the optional bounds copy. The recorder stays attached to that shape. The exception leaves `finish`, skipping `stopRecording`, `endUpdate` and the event.

With the helper, the cast still throws and the exception still leaves `finish` the same way. But the `finally` detaches the recorder from the shape first. So the shape does not feed later edits to it.

Callers therefore notice nothing on the success path. On the failure path the only difference is that no dependent shape keeps the recorder attached. The exception itself is neither swallowed nor changed.

There is a related pattern around the whole loop: `beginUpdate` with `startRecording` before it, and `stopRecording` with `endUpdate` after it. These are equally unpaired on failure. Protecting them means wrapping the entire per-shape loop, the state swap and the refresh, which is a larger reshaping of `finish`. I keep this step to the listeners that stay attached to document shapes, since those leak into the document itself. The outer pair deserves its own careful treatment.

The file header's description of placeholder deletion says the recorder listens. I extend it to say that the recorder listens to each shape only while that shape is changed, and is detached even if a change fails, so the comment matches the new guarantee.

The original in-branch comment about the recorder listening "only while the inherited shape is being changed" moves into the helper's comment. A shorter one stays at the call site.

A test should build a master with a placeholder and a slide whose inheriting shape throws from one of the relinking calls (for instance `setLinkedShape`). It should then run the deletion and assert three things:
- the exception propagates;
- the shape no longer has the recorder among its edit listeners;
- a later change to the shape is not captured by a fresh recording.

Matching cases should cover a layout placeholder and a foreign-linked slide shape. On the success path, the test should assert that the recorded edit still covers the bounds, line-format, link and text-body changes in the master case, and only the link and bounds changes in the layout case.

@@ -5,7 +5,8 @@
  * recorder, handles each selected shape by kind, builds a new slide state, then stops recording
  * and adds the swap edit and the recorded edit before closing the update. Deleting a master or
  * layout placeholder first relinks or unlinks the shapes that inherit from it, with the recorder
- * listening. A ShapeChangeEvent for the deleted selection is fired last.
+ * listening to each such shape only while it is changed and detached again even if a change
+ * fails. A ShapeChangeEvent for the deleted selection is fired last.
  */
 package com.tf.show.documentview.editor;
 
@@ -154,38 +155,9 @@
                                 ShapeObject inheritedShape = PlaceholderUtil.findInheritingShape( master.getSlide( index), drawingObj);
                                 
                                 if (inheritedShape != null) {
-                                    // The recorder listens only while the inherited shape is being
-                                    // changed, so these changes become part of the recorded undo
-                                    // edit.
-                                    inheritedShape.addEditListener(editorKit.getUndoManager().getRecorder());
-                                    // Bounds are copied only when the inheriting shape has none of
-                                    // its own, so it keeps the position it had through the deleted
-                                    // placeholder.
-                                    if (!inheritedShape.hasProperty( ShapeObject.PROPERTY_BOUNDS))
-                                        inheritedShape.setBounds(drawingObj.getShapeBounds());
-                                    
-                                    // The replacement is the placeholder on the parent slide with
-                                    // the same type and index as the deleted one.
-                                    ShapeModel bounds = PlaceholderLookup.find( MasterUtil.getParentSlide( master, slide),
-                                            PlaceholderUtil.getPlaceholderType( drawingObj), PlaceholderUtil.getPlaceholderIndex( drawingObj));
-                                    
-                                    LineFormat smallestLs =
-                                        (LineFormat)((PropertyShape)inheritedShape).getProperty(ShapeObject.PROPERTY_LINE); 
-                                    
-                                    if ( smallestLs!=null) {
-                                        // The line format read from the shape is not changed in
-                                        // place; its clone gets link state -3 and is stored with
-                                        // putProperty.
-                                        smallestLs = (LineFormat)smallestLs.clone();
-                                        smallestLs.setLinkState( -3);
-                                        inheritedShape.putProperty(smallestLs);
-                                    }
-                                    
-                                    // The inheriting shape now links to the replacement and takes
-                                    // over its text body.
-                                    inheritedShape.setLinkedShape( bounds);
-                                    TextUtil.setTextBody( inheritedShape, TextUtil.getTextBody( bounds));
-                                    inheritedShape.removeEditListener( editorKit.getUndoManager().getRecorder());
+                                    // The shape is pointed at the matching placeholder of the
+                                    // parent slide, with the recorder listening only meanwhile.
+                                    relinkInheritingShape( editorKit, master, slide, drawingObj, inheritedShape);
                                     
                                 }
                             }                            
@@ -213,11 +185,7 @@
                                 IShapeList groupShapes = PlaceholderUtil.findShapesOfType(groupObj, type);
                                 for (int j=0; j<groupShapes.size(); j++) {
                                 	ShapeObject child = groupShapes.getShape(j);
-                                    child.addEditListener(editorKit.getUndoManager().getRecorder());
-                                    child.setLinkedShape( ShapeLinks.UNLINKED);
-                                    if (!child.hasProperty( ShapeObject.PROPERTY_BOUNDS))
-                                        child.setBounds(drawingObj.getShapeBounds());
-                                    child.removeEditListener(editorKit.getUndoManager().getRecorder());
+                                    unlinkLayoutPlaceholder( editorKit, child, drawingObj);
                                     
                                     // For types 3, 4 and 5 the child's text body is linked to this
                                     // slide's styles for the type and given the document
@@ -241,9 +209,7 @@
                                     	ShapeObject selectedItem = selected.getShape(j);
                                     	ShapeObject localItem = selectedItem.getLinkedShape();
                                         if ((localItem != null) && !((DrawingSelection)groupObj.getShapes()).contains(localItem)) {
-                                            localItem.addEditListener(editorKit.getUndoManager().getRecorder());
-                                            localItem.setLinkedShape( ShapeLinks.UNLINKED);
-                                            localItem.removeEditListener(editorKit.getUndoManager().getRecorder());
+                                            unlinkRecorded( editorKit, localItem);
                                             
                                             if (generateProxy == true) {
                                                 TextUtil.linkStyles(TextUtil.getTextBody(localItem), (SlideSource) slide, master, type);
@@ -341,4 +307,75 @@
             
         }
     }
+
+    /*
+     * Points a shape that inherits from a deleted master placeholder at the placeholder of the
+     * parent slide with the same type and index. The recorder listens to the shape only for these
+     * changes, so they become part of the recorded undo edit; it is detached again even when one
+     * of the changes fails, so it never goes on recording the shape's later, unrelated changes.
+     */
+    private void relinkInheritingShape( ShowEditorContext editorKit, ShowDocument master, ShowDocument2 slide,
+            ShapeModel drawingObj, ShapeObject inheritedShape) {
+
+        inheritedShape.addEditListener(editorKit.getUndoManager().getRecorder());
+        try {
+            // Bounds are copied only when the inheriting shape has none of its own, so it keeps
+            // the position it had through the deleted placeholder.
+            if (!inheritedShape.hasProperty( ShapeObject.PROPERTY_BOUNDS))
+                inheritedShape.setBounds(drawingObj.getShapeBounds());
+
+            // The replacement is the placeholder on the parent slide with the same type and index
+            // as the deleted one.
+            ShapeModel bounds = PlaceholderLookup.find( MasterUtil.getParentSlide( master, slide),
+                    PlaceholderUtil.getPlaceholderType( drawingObj), PlaceholderUtil.getPlaceholderIndex( drawingObj));
+
+            LineFormat smallestLs =
+                (LineFormat)((PropertyShape)inheritedShape).getProperty(ShapeObject.PROPERTY_LINE);
+
+            if ( smallestLs!=null) {
+                // The line format read from the shape is not changed in place; its clone gets
+                // link state -3 and is stored with putProperty.
+                smallestLs = (LineFormat)smallestLs.clone();
+                smallestLs.setLinkState( -3);
+                inheritedShape.putProperty(smallestLs);
+            }
+
+            // The inheriting shape now links to the replacement and takes over its text body.
+            inheritedShape.setLinkedShape( bounds);
+            TextUtil.setTextBody( inheritedShape, TextUtil.getTextBody( bounds));
+        } finally {
+            inheritedShape.removeEditListener( editorKit.getUndoManager().getRecorder());
+        }
+    }
+
+    /*
+     * Unlinks a layout placeholder of the deleted placeholder's type and gives it the deleted
+     * placeholder's bounds if it has none of its own. The recorder listens only for these changes
+     * and is detached again even when one of them fails; style relinking is left to the caller.
+     */
+    private void unlinkLayoutPlaceholder( ShowEditorContext editorKit, ShapeObject child, ShapeModel drawingObj) {
+
+        child.addEditListener(editorKit.getUndoManager().getRecorder());
+        try {
+            child.setLinkedShape( ShapeLinks.UNLINKED);
+            if (!child.hasProperty( ShapeObject.PROPERTY_BOUNDS))
+                child.setBounds(drawingObj.getShapeBounds());
+        } finally {
+            child.removeEditListener(editorKit.getUndoManager().getRecorder());
+        }
+    }
+
+    /*
+     * Unlinks a shape with the recorder listening only for that change, and detaches the recorder
+     * again even when the change fails.
+     */
+    private void unlinkRecorded( ShowEditorContext editorKit, ShapeObject shape) {
+
+        shape.addEditListener(editorKit.getUndoManager().getRecorder());
+        try {
+            shape.setLinkedShape( ShapeLinks.UNLINKED);
+        } finally {
+            shape.removeEditListener(editorKit.getUndoManager().getRecorder());
+        }
+    }
 }
